The game only speaks English and German. Every player whose device language is not German gets the English texts, including Spanish speakers. We want a complete Spanish set of texts covering menus, hints, the end-of-level messages and all six tutorial pages.

The Spanish texts should be picked up automatically when the device language is Spanish, and they should also be selectable at runtime like the existing two languages. German must behave exactly as it does now, and English must stay the fallback. The tutorial pages need the same per-page line counts as English, because their layout probably depends on them.

Every language-dependent text the rest of the program shows comes from a non-final static field in this class, such as STRING_EASY, STRING_HITORI_OF_DAY or STRING_TUTORIAL_THREE. setLanguage points each of those fields at a fixed constant. Today there are exactly two families of constants, the _ENG strings and arrays and the _GER ones. The method has only two branches: if region is null or not exactly "de", it assigns the English set, otherwise the German set.

A Spanish device therefore reports "es" from Locale.getDefault().getLanguage(), falls into the first branch and gets English. Nothing in the class is wrong about that, but there is simply no third language to choose. This is a feature gap, not a bug.

The natural way to fill it is to follow the existing pattern exactly. I add a third family of constants with its own suffix, _SPA, next to _ENG and _GER. That means nineteen strings and six tutorial arrays, plus a third branch in setLanguage that assigns the same 25 fields the other branches assign. Keeping the per-language constants as separate public finals matters. Callers read the non-suffixed fields, but tests compare against the suffixed ones; the menu test probably checks against STRING_HITORI_OF_DAY_GER. A Spanish test will want to do the same with _SPA.

I considered collapsing setLanguage into a table-driven lookup, for example a map from language code to an array of texts. That would rewrite the whole method and the field layout only to add one language, and it would change how the per-language values are exposed. The two existing branches are long but trivially readable, so a third branch of the same shape is the least surprising change.

For the branch order, I put the Spanish check first as (region != null) && region.equals("es"). The existing condition then becomes the else-if, unchanged, and German remains the final else. This way the English and German branches keep their exact conditions: "de" still reaches German, and null or anything else that is not "es" still reaches English. The null check comes before equals, so setLanguage(null) still safely selects English rather than throwing.

The comparison stays exact and case-sensitive, like the German one. "ES" or "es_ES" select English, just as "DE" or "de_DE" do today. Locale.getLanguage() already returns the lowercase two-letter code, so the automatic path in the static block works without normalisation. Loosening the match would change what the existing German check accepts, so I leave that alone.

The Spanish texts avoid accented letters and ñ. The German set writes "Glueckwunsch", "geloest" and "Raetsel" instead of using umlauts, which strongly suggests the bitmap fonts probably lack those glyphs. So "Facil", "Dificil", "Hitori del dia" and "numeros" are spelled in plain ASCII, and the inverted exclamation mark is dropped as well.

STRING_SOLVED_TEXT_SPA keeps a trailing space ("Lo lograste en "), because the field comment says text is appended directly to this prefix.

The tutorial arrays need more care than the strings. Each array element is one display line, and the pages interleave text groups with pictures; step five has three blank-line-separated groups in the source. The drawing code may well place lines by index, so I match the English line count per page and the grouping inside each page. That gives 4 lines on page one, 2 on page two, 7 on page three and 6 on page four. Page five gets 13 lines in groups of 5, 4 and 4. Page six gets 15 lines in groups of 1, 2, 2, 3, 4 and 3. I keep each line at roughly the length of its English counterpart, about forty characters at most, so it fits the 499-pixel-wide screen with the same fonts.

Static initialisation order is a real constraint here. The comment in the static block already warns that the tutorial arrays are not compile-time constants, so the block must come after them. Each Spanish array goes directly after its German sibling and before the selectable field, which keeps all of them above the static block. If any of them ended up after the block, setLanguage("es") during class loading would copy null into a tutorial field. The Spanish strings are compile-time constants and would be inlined anyway, but I place them with the other string constants for consistency.

Several comments become false and need mending. The class comment speaks of "an English and a German set" and of pointing each field at "its _ENG or its _GER constant". The comment on the selectable fields says "both branches" and "_ENG or _GER constant". The compile-time constant comment names only _ENG and _GER. The setLanguage comment says English is chosen for anything other than exactly "de". The static block comment mentions only the _ENG and _GER arrays. I rewrite each of these to cover three languages.

The comment on STRING_TUTORIAL_FIVE, about the German default being replaced whenever the language is not "de", stays true. A Spanish locale replaces it with the Spanish array, so I leave that comment as it is.

Here are two concrete examples. Today, setLanguage("es") sets REGION to "es" and STRING_EASY to "Easy". STRING_HITORI_OF_DAY becomes "Hitori of the day", and STRING_TUTORIAL_FIVE gets the 13-line English array. After the change, the same call gives "Facil", "Hitori del dia" and the 13-line Spanish array. setLanguage("de") still gives "Einfach" and "Hitori des Tages" through the unchanged else branch. setLanguage("ES") and setLanguage(null) still give "Easy".

One caller-side effect deserves a note. Some panel code branches on REGION.equals("de"), probably to pick German-specific assets. A Spanish player takes the non-German path there, which is the same thing that happens today, so nothing regresses. Whether Spanish ever needs its own assets still has to be checked separately.

A test should pin down several things. First, setLanguage("es") assigns every one of the 25 fields to its _SPA constant, using reference equality for the arrays. Second, each Spanish tutorial array has the same length as its English counterpart. Third, "ES" and null still select English and "de" still selects German. Finally, the test should reset the language afterwards, because the fields are shared mutable statics and would leak into other tests such as the menu test that expects the German text.

@@ -1,8 +1,8 @@
 /*
  * Holds the program's shared static settings: fixed sizes and version, four-float color arrays,
- * platform flags and every user-facing text in an English and a German set. The rest of the
- * program reads the non-final STRING_* fields and tutorial arrays, and setLanguage points each of
- * them at either its _ENG or its _GER constant. The static block at the end of the class calls
+ * platform flags and every user-facing text in an English, a German and a Spanish set. The rest
+ * of the program reads the non-final STRING_* fields and tutorial arrays, and setLanguage points
+ * each of them at its _ENG, its _GER or its _SPA constant. The static block at the end of the class calls
  * setLanguage once with the default locale's language, so the texts are already chosen when class
  * loading finishes. Calling setLanguage again later switches all texts at once for every reader,
  * because they are plain mutable statics. The round helper turns a double into a string with a
@@ -85,9 +85,9 @@
     //strings
     public static String STRING_HITORI_OF_DAY = "Hitori des Tages";
     /**
-     * These selectable fields start with German literals, but both branches of setLanguage
-     * reassign every one of them. The text actually in use therefore always comes from an _ENG or
-     * _GER constant after class loading.
+     * These selectable fields start with German literals, but every branch of setLanguage
+     * reassigns every one of them. The text actually in use therefore always comes from an _ENG,
+     * _GER or _SPA constant after class loading.
      */
     public static String STRING_CONGRATULATION_TEXT = "Herzlichen Glueckwunsch";
     public static String STRING_HITORI_DAY_TEXT = "Jeden Tag 20 neue Hitoris!";
@@ -113,8 +113,8 @@
     public static String STRING_HITORIDAYLOAD = "Lade Hitori des Tages";
 
     /**
-     * The _ENG and _GER strings are compile-time constants. setLanguage only changes which of them
-     * the selectable fields refer to, never their contents.
+     * The _ENG, _GER and _SPA strings are compile-time constants. setLanguage only changes which of
+     * them the selectable fields refer to, never their contents.
      */
     public static final String STRING_TIP_VALUE_ROW_ENG = "The value is already save in the row.";
     public static final String STRING_TIP_VALUE_COLUMN_ENG = "The value is already save in the column.";
@@ -156,6 +156,27 @@
     public static final String STRING_HITORI_OF_DAY_GER = "Hitori des Tages";
     public static final String STRING_HITORIDAYLOAD_GER = "Lade Hitori des Tages";
 
+    // Like the German texts avoid umlauts, the Spanish texts avoid accents and other non-ASCII letters.
+    public static final String STRING_TIP_VALUE_ROW_SPA = "El valor ya existe en la fila.";
+    public static final String STRING_TIP_VALUE_COLUMN_SPA = "El valor ya existe en la columna.";
+    public static final String STRING_BETWEEN_TWO_SAVE_SPA = "El valor entre dos valores identicos siempre es seguro.";
+    public static final String STRING_THREE_CENTRE_SPA = "En una secuencia de tres numeros iguales y adyacentes, el del centro siempre es seguro.";
+    public static final String STRING_ONLY_ONE_SPA = "El valor aparece solo una vez en la fila y la columna y por eso es seguro.";
+    public static final String STRING_NEIGHBOUR_SPA = "El vecino es marron.";
+    public static final String STRING_GUESSING_SPA = "Adivinar: el otro valor adyacente debe ser seguro para resolver el nivel.";
+    public static final String STRING_ONE_LINE_SPA = "Las celdas con numero restantes deben estar todas conectadas, en horizontal o en vertical.";
+    public static final String STRING_TWO_IDENTICAL_OTHER_SPA = "Si dos numeros identicos estan juntos y el mismo numero aparece otra vez en la fila o columna, esa otra celda debe ser marron.";
+    public static final String STRING_EASY_SPA = "Facil";
+    public static final String STRING_MEDIUM_SPA = "Medio";
+    public static final String STRING_HARD_SPA = "Dificil";
+    public static final String STRING_CHALLENGING_SPA = "Desafiante";
+    public static final String STRING_TUTORIAL_SPA = "como jugar";
+    public static final String STRING_CONGRATULATION_TEXT_SPA = "Felicidades";
+    public static final String STRING_HITORI_DAY_TEXT_SPA = "Cada dia 20 hitoris nuevos!";
+    public static final String STRING_SOLVED_TEXT_SPA = "Lo lograste en ";
+    public static final String STRING_HITORI_OF_DAY_SPA = "Hitori del dia";
+    public static final String STRING_HITORIDAYLOAD_SPA = "Cargar hitoris del dia";
+
     //Tutorials
     public static final String[] STRING_TUTORIAL_ONE_ENG = {
         "Hitori is like the opposite of sudoku.",
@@ -175,6 +196,13 @@
         "Zeilen und Spalten zu beseitigen."
     };
     
+    public static final String[] STRING_TUTORIAL_ONE_SPA = {
+        "Hitori es como lo contrario del sudoku.",
+        "Todos los numeros ya estan puestos y tu",
+        "objetivo es eliminar las repeticiones",
+        "en filas y columnas."
+    };
+    
     /**
      * The field starts out aliasing the German array, not a copy of it. Writing into an element
      * through either name changes the same array, until the static block reassigns the field.
@@ -189,6 +217,11 @@
     public static final String[] STRING_TUTORIAL_TWO_GER = {
         "Das Spiel ist gewonnen, wenn es wie folgt aussieht:",
         "Die Wiederholungen sind braun makiert."
+    };
+    
+    public static final String[] STRING_TUTORIAL_TWO_SPA = {
+        "El tablero resuelto se ve asi:",
+        "Las repeticiones estan marcadas en marron."
     };
     
     public static String[] STRING_TUTORIAL_TWO = STRING_TUTORIAL_TWO_GER;
@@ -213,6 +246,16 @@
         "miteinander verbunden sein."
     };
     
+    public static final String[] STRING_TUTORIAL_THREE_SPA = {
+        "Solo hay que seguir dos reglas:",
+        "Las casillas marrones no pueden",
+        "tocarse ni en vertical ni",
+        "en horizontal.",
+        "Los numeros con fondo blanco/amarillo",
+        "deben formar un solo grupo conectado",
+        "en vertical u horizontal."
+    };
+    
     public static String[] STRING_TUTORIAL_THREE = STRING_TUTORIAL_THREE_GER;
     
     public static final String[] STRING_TUTORIAL_FOUR_ENG = {
@@ -233,6 +276,15 @@
         "um sichere Felder zu markieren."
     };
     
+    public static final String[] STRING_TUTORIAL_FOUR_SPA = {
+        "Con algunas tecnicas es facil resolver",
+        "un hitori.",
+        "Con dos toques en un numero, el juego",
+        "marca la casilla en amarillo.",
+        "Las casillas amarillas valen como blancas,",
+        "usalas para marcar casillas seguras."
+    };
+    
     public static String[] STRING_TUTORIAL_FOUR = STRING_TUTORIAL_FOUR_GER;
     
     public static final String[] STRING_TUTORIAL_FIVE_ENG = {
@@ -275,6 +327,24 @@
         "ist immer sicher."
     };
     
+    public static final String[] STRING_TUTORIAL_FIVE_SPA = {
+        "En una secuencia de dos",
+        "numeros identicos, si el",
+        "mismo numero aparece en",
+        "la misma fila o columna,",
+        "ese numero es marron.",
+        
+        "En una secuencia de tres",
+        "numeros iguales, el del",
+        "medio es siempre blanco",
+        "y los dos extremos, marrones.",
+        
+        "Todo numero que tenga",
+        "dos numeros iguales a",
+        "los lados, en horizontal",
+        "o vertical, es blanco."
+    };
+    
     /**
      * Like the other tutorial fields, this one is reassigned by setLanguage during class loading.
      * The German default is therefore replaced whenever the locale language is not "de".
@@ -325,6 +395,29 @@
         "Hitoris sind einfach und es",
         "gibt immer nur eine moegliche",
         "Loesung. Viel Spass!"
+    };
+    
+    public static final String[] STRING_TUTORIAL_SIX_SPA = {
+        "Sobre el tablero hay dos botones",
+        
+        "El boton izquierdo deshace",
+        "el ultimo paso.",
+        
+        "El boton derecho te da una pista,",
+        "usala con cuidado.",
+        
+        "El tablero se valida",
+        "automaticamente. Si ves",
+        "numeros rojos, hay",
+        
+        "errores.",
+        "Si el reloj sigue contando",
+        "el tiempo, aun queda",
+        "algo por hacer.",
+        
+        "Hitori es sencillo. Solo hay",
+        "una solucion posible.",
+        "Que te diviertas!"
     };
     
     public static String[] STRING_TUTORIAL_SIX = STRING_TUTORIAL_SIX_GER;
@@ -365,14 +458,44 @@
     }
     
     /**
-     * Stores region in REGION, then selects English for null or any value other than exactly "de",
-     * so "DE" or "de_DE" also choose English. Each branch assigns the same 25 fields, so no text
-     * is left in the other language after a switch. The tutorial fields receive array references,
-     * not copies.
+     * Stores region in REGION, then selects German for exactly "de", Spanish for exactly "es" and
+     * English for null or any other value, so "DE", "de_DE" or "ES" also choose English. Each
+     * branch assigns the same 25 fields, so no text is left in another language after a switch.
+     * The tutorial fields receive array references, not copies.
      */
     public static void setLanguage(String region) {
         REGION = region;
-        if ((region == null) || (!region.equals("de"))) {
+        if ((region != null) && (region.equals("es"))) {
+            STRING_SOLVED_TEXT = STRING_SOLVED_TEXT_SPA;
+            STRING_HITORI_OF_DAY = STRING_HITORI_OF_DAY_SPA;
+
+            STRING_TIP_VALUE_ROW = STRING_TIP_VALUE_ROW_SPA;
+            STRING_TIP_VALUE_COLUMN = STRING_TIP_VALUE_COLUMN_SPA;
+            STRING_BETWEEN_TWO_SAVE = STRING_BETWEEN_TWO_SAVE_SPA;
+            STRING_THREE_CENTRE = STRING_THREE_CENTRE_SPA;
+            STRING_ONLY_ONE = STRING_ONLY_ONE_SPA;
+            STRING_NEIGHBOUR = STRING_NEIGHBOUR_SPA;
+            STRING_GUESSING = STRING_GUESSING_SPA;
+            STRING_ONE_LINE = STRING_ONE_LINE_SPA;
+            STRING_TWO_IDENTICAL_OTHER = STRING_TWO_IDENTICAL_OTHER_SPA;
+            STRING_EASY = STRING_EASY_SPA;
+            STRING_MEDIUM = STRING_MEDIUM_SPA;
+            STRING_HARD = STRING_HARD_SPA;
+            STRING_CHALLENGING = STRING_CHALLENGING_SPA;
+            STRING_TUTORIAL = STRING_TUTORIAL_SPA;
+            STRING_CONGRATULATION_TEXT = STRING_CONGRATULATION_TEXT_SPA;
+            STRING_HITORI_DAY_TEXT = STRING_HITORI_DAY_TEXT_SPA;
+
+            //Tutorials
+            STRING_TUTORIAL_ONE = STRING_TUTORIAL_ONE_SPA;
+            STRING_TUTORIAL_TWO = STRING_TUTORIAL_TWO_SPA;
+            STRING_TUTORIAL_THREE = STRING_TUTORIAL_THREE_SPA;
+            STRING_TUTORIAL_FOUR = STRING_TUTORIAL_FOUR_SPA;
+            STRING_TUTORIAL_FIVE = STRING_TUTORIAL_FIVE_SPA;
+            STRING_TUTORIAL_SIX = STRING_TUTORIAL_SIX_SPA;
+
+            STRING_HITORIDAYLOAD = STRING_HITORIDAYLOAD_SPA;
+        } else if ((region == null) || (!region.equals("de"))) {
             STRING_SOLVED_TEXT = STRING_SOLVED_TEXT_ENG;
             STRING_HITORI_OF_DAY = STRING_HITORI_OF_DAY_ENG;
 
@@ -448,8 +571,8 @@
         }
 
         // This block must stay below the tutorial array fields, because static initializers run in
-        // textual order. The _ENG and _GER arrays are not compile-time constants; if the block ran
-        // before them, setLanguage would copy null into every tutorial field. The string constants
+        // textual order. The _ENG, _GER and _SPA arrays are not compile-time constants; if the block
+        // ran before them, setLanguage would copy null into every tutorial field. The string constants
         // would be unaffected, since they are inlined.
         setLanguage(REGION);
     }
